Tapping either share target always closes the share dialog. Some screens need it to stay open after a tap, for example so the user can try the other target when the first one is unavailable. Callers should be able to opt out of the automatic close, while today's behaviour stays the default.

Right now onClick works out which share target was tapped, calls onQqShare or onWeixinShare on the listener, and then calls dismiss() with no condition. A caller gets a callback but has no say over whether the dialog stays up. If the share cannot go ahead, for example because the target app is missing or the caller wants to show a message first, the user has to reopen the dialog to try the other target. The close is built into the click handling, so a caller cannot undo it without subclassing.

I want a boolean field, dismissOnShare, that defaults to true, plus a public setter next to setListener. onClick only calls dismiss() when the flag is set. I considered adding a return value or a new method to ShareListener so the callback could decide for itself. Both existing activities implement that interface as anonymous classes, though, so a new abstract method would break them, and changing the return type would break them as well. A setter on the dialog leaves the interface exactly as it is. Callers that never touch the setter behave as before.

With the default, a tap on qqView still calls onQqShare and then dismisses, which is the same as today. After setDismissOnShare(false), a tap on qqView calls onQqShare and the dialog stays shown. The caller closes it with dismiss() whenever it chooses. Either way, the listener is still called before any dismissal. The flag is only read inside onClick, so it can be changed between shows, and it takes effect on the next tap. Back-press and outside-touch cancelling are ordinary Dialog behaviour and this work does not touch them.

The comment above the dismiss() call has to say that closing is now conditional. A test should check both paths: with the default, a target tap leaves the dialog not showing, and with the flag cleared, it is still showing after the matching listener method has run.

@@ -27,6 +27,11 @@
 
     private ShareListener listener;
 
+    /**
+     * Whether a tap on a share target closes the dialog; true unless a caller opts out.
+     */
+    private boolean dismissOnShare = true;
+
     public MaterialShareDialog(@NonNull Context context) {
         this(context, R.style.dialog);
     }
@@ -49,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the dialog closes after a share target is tapped. Pass false to keep it open,
+     * for example so the user can pick the other target; the caller then closes it with dismiss().
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.equals(qqView)){
@@ -56,8 +69,10 @@
         }else if(view.equals(weixinView)){
             listener.onWeixinShare();
         }
-        // Closes the dialog after the listener call returns.
-        dismiss();
+        // Closes the dialog after the listener call returns, unless the caller opted out.
+        if(dismissOnShare){
+            dismiss();
+        }
     }
 
     @Override
